Builder tools that load EditorBean show its properties, event sets and methods under their raw programmatic names, such as startupListener, and overloaded methods carry identical names in the list. People wiring up the bean in a visual editor deserve readable text. Every entry should have a display name in plain words, with abbreviations such as URL, HTML and Dlg shown sensibly, and methods that take arguments should show their parameter types so overloads can be told apart. Tooltips that fall back to the display name will change too. Programmatic names and the order of entries must stay as they are.

The three array builders hand out descriptors that carry a programmatic name and nothing meant for a person. The second event set, for instance, is constructed with the string "startupListener", and no display name is given to it before the array is stored. FeatureDescriptor answers getDisplayName with the programmatic name when none has been set, so a builder tool shows startupListener exactly as it is typed in the source.

The same holds for the property array and the method array at the points where they are complete and about to be stored in their static fields. For methods there is a further problem. A MethodDescriptor takes its name from the Method it wraps, so two overloads of insertImage come out with the same name, and therefore with the same visible text. Someone picking one from a list has to guess which is which.

I want the visible text to change and the programmatic name to stay put. Tools and any generated code most likely refer to a property or an event set by getName, so altering the strings passed to the constructors is out of the question. setDisplayName exists for precisely this split, and it can be called once the arrays are built without disturbing anything that was looked up by reflection.

The obvious alternative is a literal setDisplayName call next to each descriptor. That gives full control over each text, but it means one more statement for every property and method, and each new entry needs another one that is easy to forget. The names already follow camel case consistently enough to be split into words, so I prefer to derive the label and keep a small table for the words that need different text.

The splitting rule has to cope with runs of capitals. A capital starts a word when the character before it is not a capital, and the last capital of a run starts a word when a lower-case letter follows it. With openHTMLDlg, the H starts a word because n precedes it, T, M and L do not, and D does because l follows. That yields open, HTML and Dlg. For a name that ends in URL, the final L has no following character, so the run stays together.

Each word is then put in lower case and looked up in the table, which turns dlg into dialog, html into HTML and num into number of. Anything absent from the table stays in lower case, and only the first character of the finished label is capitalised. So openHTMLDlg reads "Open HTML dialog", and startupListener, which shows today as startupListener, reads "Startup listener". The event set called beanListener becomes "Bean listener" in the same way.

The lower-casing needs a fixed locale. With the default locale on a Turkish system, a capital I becomes a dotless i, so a word such as Insert or Indent would come out misspelt, and a table lookup on a word containing that letter could miss. Passing Locale.ENGLISH removes that dependence. Character.toUpperCase on a single char does not consult the default locale, so the capital at the front is safe as it is.

One name defeats the rule: startUpScreenBackGroundColor has a capital in the middle of background, and it would read "Start up screen back ground color". A pair of table rows cannot repair that, because each row sees a single word. Joining adjacent words in the splitter for one case would be out of proportion, so I give this descriptor its text explicitly right after the derived labels are applied. The order matters, since the general pass would otherwise overwrite it.

For methods I append the parameter types in parentheses when there are any. The single-argument insertImage becomes "Insert image (String)", and the detailed one lists String five times, so the two stop being identical. A method without parameters shows only its words, because empty brackets would add noise. I considered ParameterDescriptor entries with real argument names, but the Method objects probably carry no such names, and inventing them here would risk describing the arguments wrongly.

The listener methods inside the event sets deserve the same treatment, since a tool offers them when a handler is being wired. The method wrapped for the startup set is started with a BeanEvent, so its label becomes "Started (BeanEvent)". I apply these labels to the small MethodDescriptor arrays before each one goes into the EventSetDescriptor constructor. That way nothing depends on whether the constructor keeps the same descriptor objects or makes its own.

Error handling needs little thought. The labelling runs after the arrays have been filled and before the static fields are assigned, so an array that is stored always has its labels. The helpers only read names and parameter types from descriptors that already exist and set display names on them, and they declare no checked exceptions, so the NoSuchMethodException catch in the method builder still compiles and keeps its meaning. An empty name cannot reach the splitter, because descriptor names come from methods or from the non-empty strings passed in.

One comment becomes untrue. It says that "startupListener" is the event set name that builder tools show, and that is exactly what stops being the case. It should say instead that this is the programmatic name and that the visible text is set separately. The remark that the order puts "beanListener" at index 0 and "startupListener" at index 1 remains correct, because labelling walks the array in place and moves nothing.

A caller can notice two things. getDisplayName returns different text for all these entries, and getShortDescription follows it wherever no description has been set, because that method falls back to the display name. A tool that sorts its list by display name may order it differently, although the arrays themselves keep their order. Whether any code in the program uses a display name as a key still has to be checked; getName would be the right choice for that anyway.

A test should go through the public getters rather than the private helpers. It should find the event sets by getName and expect "Bean listener" and "Startup listener" as display names, while the names themselves are unchanged. It should check that the two insertImage descriptors have different display names, that openHTMLDlg reads "Open HTML dialog", and that startUpScreenBackGroundColor has the joined word. Checking with a Turkish default locale that smartIndent reads "Smart indent" would pin down the locale choice, provided the test restores the default afterwards.

@@ -12,10 +12,12 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * The JavaBeans Introspector pairs this class with EditorBean because its name is the bean class
@@ -61,6 +63,21 @@
     private static String icon32Path = "icons/edit-on-c32.gif";
     private static String thirdIconPath = null;
     private static String fourthIconPath = null;
+    /**
+     * Words whose text in a label differs from the lower-case word of the programmatic name. Each
+     * row holds the lower-case word first and the label text second.
+     */
+    private static final String[][] labelWords = {
+            { "col", "column" },
+            { "cols", "columns" },
+            { "dlg", "dialog" },
+            { "dtd", "DTD" },
+            { "html", "HTML" },
+            { "max", "maximum" },
+            { "nbsp", "NBSP" },
+            { "num", "number of" },
+            { "url", "URL" }
+    };
     /**
      * A value of -1 follows the BeanInfo contract for "no default", so builder tools do not
      * preselect any entry of the property or event arrays.
@@ -165,6 +182,11 @@
                     tabPlacementOnBottom, activeSpellChecker
             };
 
+            setLabels(propertyDescriptors);
+            // The capital inside "BackGround" would split the word in two, so this label is given
+            // explicitly. It must follow setLabels, which would overwrite it.
+            startUpScreenBackGroundColor.setDisplayName("Start up screen background color");
+
             // The static field is assigned only after every descriptor above has been created. A
             // failure on any single property skips this assignment, and none of the properties
             // from that build are kept.
@@ -215,6 +237,7 @@
             // the interface may declare are not reported as event methods for "beanListener".
             MethodDescriptor uiStateChangedDescriptor = new MethodDescriptor(uiStateChangedMethod);
             MethodDescriptor[] uiStateChangedDescriptors = new MethodDescriptor[] { uiStateChangedDescriptor };
+            setMethodLabels(uiStateChangedDescriptors);
             // By this point the lookups above have already stored BeanEventListener, so this ternary just
             // reuses the cached class.
             EventSetDescriptor uiProxyStateListenerDescriptor = new EventSetDescriptor("beanListener", uiProxyStateListenerClass == null ? uiProxyStateListenerClass = loadClass("com.dallator.eop.bean.BeanEventListener") : uiProxyStateListenerClass, uiStateChangedDescriptors, addUIProxyStateListenerMethod, removeUIProxyStateListenerMethod);
@@ -233,13 +256,15 @@
             });
             MethodDescriptor beanInitiatedDescriptor = new MethodDescriptor(beanInitiatedMethod);
             MethodDescriptor[] beanInitiatedDescriptors = new MethodDescriptor[] { beanInitiatedDescriptor };
-            // "startupListener" is the event set name that builder tools show; it is passed
-            // explicitly rather than derived from the listener class name.
+            setMethodLabels(beanInitiatedDescriptors);
+            // "startupListener" is the programmatic event set name; it is passed explicitly rather
+            // than derived from the listener class name. The text for builder tools is set below.
             EventSetDescriptor initListenerDescriptor = new EventSetDescriptor("startupListener", initListenerClass == null ? initListenerClass = loadClass("com.dallator.eop.bean.StartupListener") : initListenerClass, beanInitiatedDescriptors, addInitListenerMethod, removeInitListenerMethod);
 
             // The order puts "beanListener" at index 0 and "startupListener" at index 1. Because
             // defaultEventIndex is -1, neither one is marked as the default.
             EventSetDescriptor[] descriptors = new EventSetDescriptor[] { uiProxyStateListenerDescriptor, initListenerDescriptor };
+            setLabels(descriptors);
 
             EditorBeanBeanInfo.eventSetDescriptors = descriptors;
         } catch (Exception ex) {
@@ -374,6 +399,9 @@
                     getPlainTextDescriptor
             };
 
+            // The parameter types in these labels tell the two insertImage overloads apart.
+            setMethodLabels(descriptors);
+
             // As with properties, the static field is updated only after every lookup succeeds, so
             // a single missing method keeps any earlier array or null.
             EditorBeanBeanInfo.methodDescriptors = descriptors;
@@ -471,6 +499,74 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives each descriptor a readable display name derived from its programmatic name, which
+     * itself stays unchanged.
+     */
+    private static void setLabels(FeatureDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i].setDisplayName(createLabel(descriptors[i].getName()));
+        }
+    }
+
+    /**
+     * Like setLabels, but also lists the parameter types, for example "Insert image (String)". A
+     * method without parameters gets the words alone.
+     */
+    private static void setMethodLabels(MethodDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            StringBuilder label = new StringBuilder(createLabel(descriptors[i].getName()));
+            Class[] parameterTypes = descriptors[i].getMethod().getParameterTypes();
+            for (int j = 0; j < parameterTypes.length; j++) {
+                label.append(j == 0 ? " (" : ", ").append(parameterTypes[j].getSimpleName());
+            }
+            if (parameterTypes.length > 0) {
+                label.append(')');
+            }
+            descriptors[i].setDisplayName(label.toString());
+        }
+    }
+
+    // Splits a camel-case name into words, so "openHTMLDlg" becomes "Open HTML dialog".
+    private static String createLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || isWordStart(name, i)) {
+                if (start > 0) {
+                    label.append(' ');
+                }
+                label.append(createLabelWord(name.substring(start, i)));
+                start = i;
+            }
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
+    /**
+     * A capital starts a word if no capital precedes it. Within a run of capitals only the last one
+     * can start a word, and only if a lower-case letter follows it.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        return !Character.isUpperCase(name.charAt(index - 1))
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+    }
+
+    private static String createLabelWord(String word) {
+        // The fixed locale keeps labels the same on systems with special case rules for "I".
+        String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < labelWords.length; i++) {
+            if (labelWords[i][0].equals(lowerCaseWord)) {
+                return labelWords[i][1];
+            }
+        }
+        return lowerCaseWord;
     }
 
     // Resolves a class by name; callers cache the result in the static Class fields.
